In the route's stop list, buses can go missing or break the whole list. When the city's site repeats a stop in consecutive rows and only a later row names the bus, the stop appears to have no bus. When a bus number is shorter than four characters, building the list fails with an exception and the remaining stops are never processed. A bus named in any of a stop's consecutive rows should mark that stop, and short bus numbers should be displayed. Numbers of four or more characters, stop order and arrival entries must stay as they are.

There are two separate faults in how getDepthStopList turns rows into bus marks, and both end with a bus that the user does not see. The first is in the loop that collapses consecutive rows with the same spotId. The second is in the expression that builds plainNum from busNo. I treat them as one job, because the purpose of this code is to put each reported bus on its stop, and each fault defeats that purpose for some rows.

The collapsing loop compares tempSpotId with the previous spotId and continues on a match, so only the first row of a run reaches stopIdMap. Nothing looks at busNo at that point. The next loop then skips every row whose busNo is empty. If a run starts with a row that has no busNo and a later row of the same run has one, the later row is already gone and the stop stays unmarked. The code suggests that the site does repeat stops, since the loop exists to handle that, but whether it ever puts the empty row first is something I can only call possible.

Take rows with spotId and busNo of A and nothing, A and "ABC1234", then B and nothing. Today stopIdMap holds the first A row and the B row, neither has a busNo, and no stop is marked. With the new lines the second A row takes the place of the first one, so stopIdMap holds the A row with "ABC1234" and the B row. The stop at index 0 gets isExist set to true and plainNum "ABC 1234;" followed by the congestion label, and index 1 stays unmarked.

The replacement has to happen in place, because the positions in stopIdMap are matched by index to item.busStopItem. Appending the later row, or not collapsing rows that have a bus, would shift every following stop by one and put buses on the wrong stops. Overwriting the last element keeps the size and the order exactly as they are today. It also means that isLowType and the congestion code come from the same row as the busNo, so the details of two rows are never mixed.

If several rows of a run name a bus, I keep the first of them. That matches today's result whenever the first row already has a bus, and plainNum is filled with one plate per stop anyway. Showing every bus of a run would need a different shape for the stop entry, which is a larger question than this fault. A run in which no row has a busNo keeps its first row, so such a stop stays unmarked as before.

One edge case needs care. The variable spotId starts as "", so leading rows without a spotId count as repeats while stopIdMap is still empty. Reading the last element without a check would throw there, so I use lastOrNull and do nothing when there is no kept row. Those leading rows are still dropped, as they are now. I leave that alone because I do not know whether such rows stand for real stops, and keeping them would move every index.

The second fault is the pair of substring calls. For "ABC1234", lastIndex is 6, so the parts are "ABC" and "1234". For "123", lastIndex is 2 and the first call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. By then isExist is already true for that stop, but its plainNum is not set and no later row is processed. One odd value therefore costs the user the whole list, not just one plate.

Using dropLast and takeLast with a length of four gives the same two parts for every busNo of four or more characters, and neither function throws on a shorter string. "123" becomes " 123;" plus the label, which has the same leading space that "1234" already gets today. I prefer that to skipping short numbers, because the row does report a bus and the stop should say so. It also avoids a separate branch for short values.

With an empty plate the same formula yields " ;" plus the label, which is exactly what the arrival entries in getLineListInternal write by hand. I therefore let both places use one private function in the companion object, so the "plate;congestion" layout has a single definition and the arrival text does not change. The check for a busNo is now needed in both loops of getDepthStopList, so it becomes a small private function as well. The comments that say the first row is kept, and the one that explains the lastIndex arithmetic, have to change with the code.

A test should feed a run whose second row alone has a busNo and check that its stop is marked and the next stop's index has not moved. It should also cover a run with two buses, where the first one wins, and leading rows without a spotId that carry a busNo, which must not throw. For plates, "ABC1234", "1234" and "123" should give "ABC 1234;", " 1234;" and " 123;" with an unknown congestion code. An arrival with code "1" should still start with " ;" and end with that code's label.

@@ -2,8 +2,9 @@
  * Reads JSON from the city's bus site. The route view gives bus positions per stop, the stop view
  * gives arrivals per route, and the line view gives path coordinates. getDepthStopList falls back
  * to getTagoParser() when its request or array parse yields null, while getLineListInternal
- * returns null instead. Congestion codes are mapped through congestions and written after a ";" in
- * plainNum, so stop and arrival entries share the "plate;congestion" form.
+ * returns null instead. Consecutive route view rows of one stop are merged into one, and the first
+ * row naming a bus wins. formatPlainNum maps congestion codes through congestions and writes the
+ * label after a ";" in plainNum, so stop and arrival entries share the "plate;congestion" form.
  */
 package galtaren.smarterbus.data.parser
 
@@ -33,9 +34,10 @@
 
         val arr = JsonArrayParser.parseJsonArray(responseJson, "rows") ?: return getTagoParser().getDepthStopList(item)
 
-        // Collapses runs of consecutive rows with the same spotId, keeping the first, so spotIds
+        // Collapses runs of consecutive rows with the same spotId to one row each, so spotIds
         // A,A,B,A become A,B,A; the resulting list's positions are then matched by index to
-        // item.busStopItem.
+        // item.busStopItem. A run keeps its first row that has a busNo, or its first row when none
+        // of them has one, so a bus named only in a later row still marks the stop.
         val stopIdMap = ArrayList<JSONObject>()
         // Starts as "", so leading rows with a missing spotId, which optString returns as "", are
         // dropped as duplicates.
@@ -43,26 +45,29 @@
         for (i in 0 until arr.length()) {
             val temp = arr.optJSONObject(i)
             val tempSpotId = temp.optString("spotId")
-            if (tempSpotId == spotId) continue
+            if (tempSpotId == spotId) {
+                // There is no kept row yet while leading rows without a spotId are dropped.
+                val kept = stopIdMap.lastOrNull()
+                if (kept != null && !hasBus(kept) && hasBus(temp)) {
+                    // Replaced in place, so the positions of the stops do not shift.
+                    stopIdMap[stopIdMap.lastIndex] = temp
+                }
+                continue
+            }
             stopIdMap.add(temp)
             spotId = tempSpotId
         }
 
         for ((index, it) in stopIdMap.withIndex()) {
-            val busNo = it.optString("busNo")
             // A row without busNo means no bus is at that stop, so the stop is left unmarked.
-            if (TextUtils.isEmpty(busNo)) continue
+            if (!hasBus(it)) continue
 
-            val congestion = it.optString("congestion")
             // Rows beyond the length of the stop list are ignored.
             val busStopItem = item.busStopItem.getOrNull(index) ?: continue
 
             busStopItem.isExist = true
             busStopItem.isLowType = it.optString("lowupptBusSe") == "Y"
-            // Leaves the last four characters apart: for "ABC1234", lastIndex is 6, so the parts
-            // are "ABC" and "1234", giving "ABC 1234;" plus the congestion label, or nothing after
-            // ";" for an unknown code.
-            busStopItem.plainNum = "${busNo.substring(0, busNo.lastIndex - 3)} ${busNo.substring(busNo.lastIndex - 3)};${congestions.getOrDefault(congestion, "")}"
+            busStopItem.plainNum = formatPlainNum(it.optString("busNo"), it.optString("congestion"))
         }
 
         item.depthIndex = 0
@@ -96,9 +101,8 @@
                     state = if (remainMin <= 2 && remainStop <= 2) 0 else 1
                     this.remainStop = if (state == 1) remainStop else -1
                     this.remainMin = remainMin
-                    // No plate is known here, so a space stands before ";" to keep the same
-                    // "plate;congestion" layout used by getDepthStopList.
-                    plainNum = " ;${congestions.getOrDefault(congestion, "")}"
+                    // No plate is known here; an empty one leaves just a space before ";".
+                    plainNum = formatPlainNum("", congestion)
                 })
             }
 
@@ -141,6 +145,23 @@
         private const val LINE_URL = "https://www.dcbis.go.kr/search/getRouteView.do"
         private const val ROUTE_PATH_URL = "https://www.dcbis.go.kr/search/getLine.do"
 
+        // Number of characters at the end of a plate that are set apart by a space.
+        private const val PLATE_TAIL_LENGTH = 4
+
+        /** Tells whether a route view row names a bus. */
+        private fun hasBus(row: JSONObject): Boolean = !TextUtils.isEmpty(row.optString("busNo"))
+
+        /**
+         * Builds the "plate;congestion" form. The last four characters of busNo are set apart, so
+         * "ABC1234" gives "ABC 1234;" plus the congestion label, or nothing after ";" for an
+         * unknown code. With four characters or fewer nothing stands before the space: "123" gives
+         * " 123;" and an empty busNo gives " ;", each followed by the label.
+         */
+        private fun formatPlainNum(busNo: String, congestion: String): String {
+            val plate = "${busNo.dropLast(PLATE_TAIL_LENGTH)} ${busNo.takeLast(PLATE_TAIL_LENGTH)}"
+            return "$plate;${congestions.getOrDefault(congestion, "")}"
+        }
+
         /**
          * Maps the site's congestion codes "1", "2" and "3" to display labels; any other code maps
          * to "" through getOrDefault.
